A side that reports a finished work to a callback in another process is always held up until the receiver has finished handling the report. A receiver that does slow work in its callback therefore stalls the sender, even though a finish report carries nothing back that the sender needs.

Let a sender choose, when it obtains the callback interface from a binder, to send its reports without waiting. With that choice, failures in the receiver no longer reach the sender. Existing callers must keep the blocking behaviour, the data sent must stay the same, and callbacks living in the same process stay direct calls.

The sending side has one mode today. Proxy.onSolutionFinish passes flags 0 to mRemote.transact, and the comment above that call says what follows: it blocks until the receiving side's onTransact returns. On that side, onTransact calls onSolutionFinish on the implementation and only then writes the reply. So the time a receiver spends inside its callback is added directly to the sender's call.

That is an awkward fit for what this interface carries. The method returns void, and the only thing the reply holds is either "no exception" or an exception. CameraSolutionService calls callback.onSolutionFinish(captureId, result) directly, so whatever thread it reports from probably waits for the client's handler. For a pure notification, the sender should be able to decline that wait.

The platform already has the right tool: IBinder.FLAG_ONEWAY. With it, transact to another process returns once the transaction is queued. The parcel content does not depend on the flag, so I can keep the descriptor, the transaction code and the order of the fields as they are. A receiver running the present onTransact reads a one-way report exactly as it reads a synchronous one, which means the two sides need not be updated together.

I do not want to switch every Proxy to one-way. A caller of asInterface gets receiver exceptions rethrown through reply.readException today, and it also knows that the receiver is done when the call returns. Some code may lean on either fact. ICameraSolutionStub obtains its callbacks through asInterface for both registering and unregistering, and those must behave as before. The mode therefore has to be opt-in, with asInterface meaning what it means now.

The next question is where the choice belongs. A second method on the interface would have to be implemented by every class that implements it, and it would blur one event into two names. A mutable switch on the proxy would let one holder change the behaviour under another. Fixing the mode when the proxy is created avoids both, so I add asOneWayInterface next to asInterface and let Proxy keep a final mOneWay. The two entry points share one private lookup, wrap, so they cannot drift apart. A service that already holds a callback can get the one-way form by passing callback.asBinder().

A binder created in this process needs a clear rule. The lookup hands such an object back itself, and calls on it are ordinary method calls on the caller's thread. Pushing it through a Proxy would not help, because transact on a local Binder runs onTransact directly, flag or no flag. Making it truly asynchronous would need a thread or handler of our own, which is far beyond this interface. So the one-way entry point returns the local object too, and its comment says that such calls still run to completion before returning.

Inside Proxy.onSolutionFinish the reply needs care. A one-way transaction brings nothing back, so I obtain no reply parcel and pass null for it. Both readException and the recycle in the finally block then have to be skipped. Testing reply for null in those two places keeps them tied to the single decision made where the parcel is obtained. The data parcel is still recycled in every case, which is safe because its contents have been copied by the time transact returns.

The receiving side gets a matching adjustment. It calls reply.writeNoException() unconditionally at present. For a one-way transaction nobody reads that, so I make it depend on FLAG_ONEWAY being absent from flags. For flags 0 the condition holds and the reply is written as before. It also keeps onTransact sound if a one-way caller supplies no reply parcel at all.

Take workID 42 with a null result and a receiver whose callback takes two seconds. Under the present lines the parcel carries 42 and then the flag 0, transact runs with flags 0, and the sender is back after roughly two seconds. Through asInterface that stays so. Through the one-way interface the parcel again carries 42 and 0, but transact runs with FLAG_ONEWAY, and the sender returns without those two seconds while the receiver still gets onSolutionFinish(42, null).

Now take a receiver that throws IllegalStateException for workID 7. Today reply.readException() rethrows it in the sender, and a synchronous proxy keeps doing that. A one-way sender sees a normal return, and the exception stays in the receiver's process. That is the price of not waiting, and the method's comment should say so. Sending itself can still fail: transact may throw a RemoteException, for instance when the remote process is already known to be dead, so the throws clause keeps its meaning in both modes.

There are platform limits worth knowing. One-way transactions to the same binder object are delivered one after another in the order sent, so a series of finish reports keeps its order. No such promise links them to synchronous calls made to the same binder, so a sender should settle on one mode per callback. The buffer space for asynchronous transactions is also smaller than for synchronous ones, so how large a CameraSolutionResult gets in practice still has to be checked before a service switches over.

A test should pin down both modes against a remote binder that records its arguments. From asInterface it should see flags 0, a reply parcel, and a recorded exception rethrown. From asOneWayInterface it should see FLAG_ONEWAY, a null reply, and the same token, work ID, presence flag and result. Both entry points should return null for null and the very same object for a local Stub. On the receiving side, onTransact with FLAG_ONEWAY and no reply should deliver the report and return true, and with flags 0 it should still write the reply.

@@ -3,6 +3,8 @@
  * unpacks transactions in onTransact. Proxy is the sending side and writes the interface token,
  * the work ID, then a presence flag and the result. Both sides must agree on the descriptor, the
  * transaction code and that field order, or enforceInterface fails or fields are misread.
+ * A Proxy sends either synchronously or one-way, fixed when it is created. The parcel is the same
+ * in both modes, so the receiving side reads it alike; a one-way call only has no reply.
  */
 package com.lge.camerasolution.manager;
 
@@ -17,6 +19,15 @@
  * hand-written form of its AIDL file): onSolutionFinish(workID, result).
  */
 public interface ICameraSolutionCallBack extends IInterface {
+    /**
+     * Reports that the work with this ID is finished; result may be null.
+     *
+     * Through {@link Stub#asInterface} the call returns after the receiver has handled the report,
+     * and an exception that the receiver recorded in the reply is rethrown here. Through
+     * {@link Stub#asOneWayInterface} a call to another process returns once the report is queued,
+     * and a failure inside the receiver is not seen by the sender. In both modes a
+     * RemoteException can still come from the sending itself.
+     */
     void onSolutionFinish(long workID, CameraSolutionResult result) throws RemoteException;
 
     abstract class Stub extends Binder implements ICameraSolutionCallBack {
@@ -32,6 +43,22 @@
          * parceling happens; any other binder is wrapped in a Proxy, and null gives null.
          */
         public static ICameraSolutionCallBack asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Same lookup as asInterface, for a sender that must not wait for the receiver: the Proxy
+         * given back here sends its reports one-way. Reports sent this way to one binder arrive
+         * in the order they were sent.
+         *
+         * A binder created in this process is still handed back as the object itself, so calls
+         * on it run on the caller's thread and return only when they are done.
+         */
+        public static ICameraSolutionCallBack asOneWayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static ICameraSolutionCallBack wrap(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -39,7 +66,7 @@
             if (iin instanceof ICameraSolutionCallBack) {
                 return (ICameraSolutionCallBack) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -62,7 +89,10 @@
                 // CameraSolutionResult follows, as Proxy writes it.
                 CameraSolutionResult result = data.readInt() != 0 ? CameraSolutionResult.CREATOR.createFromParcel(data) : null;
                 onSolutionFinish(workID, result);
-                reply.writeNoException();
+                // A one-way sender reads no reply, so there is nothing to answer.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -70,9 +100,11 @@
 
         private static class Proxy implements ICameraSolutionCallBack {
             private final IBinder mRemote;
+            private final boolean mOneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -83,7 +115,8 @@
             @Override
             public void onSolutionFinish(long workID, CameraSolutionResult result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction brings nothing back, so no reply is obtained for it.
+                Parcel reply = mOneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(workID);
@@ -94,13 +127,19 @@
                         data.writeInt(0);
                     }
                     // Flags 0 makes the transaction synchronous, so this blocks until the
-                    // receiving side's onTransact returns.
-                    mRemote.transact(TRANSACTION_onSolutionFinish, data, reply, 0);
-                    // Rethrows an exception that the receiving side recorded in the reply in place
-                    // of writeNoException.
-                    reply.readException();
+                    // receiving side's onTransact returns. FLAG_ONEWAY returns as soon as the
+                    // transaction is queued for the receiving side.
+                    int flags = mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    mRemote.transact(TRANSACTION_onSolutionFinish, data, reply, flags);
+                    if (reply != null) {
+                        // Rethrows an exception that the receiving side recorded in the reply in
+                        // place of writeNoException.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
